The store QR code screen only ever shows the first path from the store's ImgUrl field. Stores that list several images separated by '|' have the rest silently ignored, and there is no way to see them. A leading empty entry, such as "|b.jpg", makes the header show nothing useful even though a real image is listed.

The header image should cycle through every non-empty path when tapped, wrapping back to the first. Empty entries should be skipped. The image being shown should survive a rotation. A store with one path or none should behave as it does today.

Right now `init` splits `mStoreJson.optString("ImgUrl")` on an escaped pipe into a local `imgUrls` array. It passes only `imgUrls[0]`, appended to the base URL, to `SimpleDraweeViewUtil.setNetWorkImage` for the `R.id.iv` view. Everything after the first element is thrown away as soon as `init` returns. The comment on that code already says ImgUrl "lists paths", so several images per store is the expected data shape, and the screen simply offers no way to reach them.

The feature that fits this screen is to let the header image step through the listed paths on tap. The QR image already uses a tap, to save to the gallery, so a tap on the header image is consistent with how this activity works. I considered a pager or a thumbnail strip. Both would need layout changes, and this file cannot make those alone. Reusing the existing `R.id.iv` view and the existing loader keeps everything inside the activity.

To do that, the paths have to outlive `init`. I will keep them in a `List<String>` field together with an `int` index. The list skips empty entries. Two things push me to filter. First, stepping onto an empty entry would load only the base URL, which is pointless. Second, a value like "|b.jpg" today yields `imgUrls[0]` equal to "", so the header loads just the base URL. With filtering, the list is ["b.jpg"] and the header shows b.jpg. That difference is visible to users, so the task states it. For "a.jpg||b.jpg" the current code shows a.jpg and nothing else. The new code shows a.jpg first, then b.jpg after one tap and a.jpg again after a second tap, because the index advances with `(mImgIndex + 1) % mImgUrls.size()`.

An empty ImgUrl must keep its present behaviour. Splitting "" gives one empty element, which the filter drops, so the list is empty. The loading helper treats an empty list as an empty path and loads the bare base URL, exactly as today. With a single path the list has one element and nothing to cycle. I attach the click listener only when the list has more than one entry, so single-image stores get no tap behaviour that does nothing.

The loading call moves into a small private helper that reads the current index. Both the initial display and the click handler use it, so the URL building stays in one place with the same base string and the same utility call as before. I also update the comment above the split, because its claim that an empty ImgUrl gives one element that is used directly is no longer how the path is chosen.

Rotation recreates the activity and calls `init` again from `onCreate`. Without saving state, the viewer would jump back to the first image. I save `mImgIndex` in `onSaveInstanceState` under a private key and restore it in `onCreate` before `init` runs, since `init` displays the image at that index. The intent extra is the same after recreation, so the list should come out identical. I still reset the index to 0 when it is not below the list size, so that an unexpected mismatch cannot cause an out-of-bounds `get`. The list is cleared at the start of the parsing step so that it never carries stale entries.

If the JSON fails to parse, the catch block is reached before any of this runs. The list stays empty and no listener is set, which matches today's outcome of no header image at all. The QR bitmap handling, the title and the `onDestroy` recycle are not touched. `STORE_JSON` keeps its name and value, so the fragment that builds the intent is unaffected.

A test should start the activity with ImgUrl "a.jpg|b.jpg". It should check that the header requests the base URL plus a.jpg, then base plus b.jpg after one click, then a.jpg again after a second click. It should check that "|b.jpg" shows b.jpg and that "" still requests the bare base URL with no click listener. A recreation test should confirm that the index after one click is kept.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //店主二维码
 
 public class TwoDCodeActivity extends BaseActivity {
@@ -34,9 +37,21 @@
      */
     public static final String STORE_JSON = "storeJson";
 
+    /**
+     * Saved state key for the position of the header image being shown.
+     */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
     private String mStoreJsonString;
 
     private JSONObject mStoreJson;
+
+    /**
+     * Non-empty paths from ImgUrl, in listed order; the header image shows one at a time.
+     */
+    private List<String> mImgUrls = new ArrayList<>();
+
+    private int mImgIndex;
 
     /**
      * Shared by the save handler and onDestroy; once recycled it must not be drawn or saved again.
@@ -48,6 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_two_d_code);
 
+        if (savedInstanceState != null) {
+            mImgIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        }
         init();
     }
 
@@ -74,13 +92,46 @@
             ((ImageView)findViewById(R.id.iv_back)).setImageResource(R.drawable.bn_ht_b);
             setTitleBar(mStoreJson.optString("StoreName"));
             // ImgUrl lists paths separated by '|', which must be escaped because split takes a
-            // regex. For "a.jpg|b.jpg" the first element is "a.jpg". An empty ImgUrl gives one
-            // empty element, leaving only the base URL.
-            String [] imgUrls = mStoreJson.optString("ImgUrl").split("\\|");
-            SimpleDraweeViewUtil.setNetWorkImage(((SimpleDraweeView) findViewById(R.id.iv)),"http://web.store-service.example/" + imgUrls[0]);
+            // regex. Empty entries are skipped, so "a.jpg||b.jpg" gives "a.jpg" and "b.jpg". An
+            // empty ImgUrl leaves no path, and the header then shows only the base URL.
+            mImgUrls.clear();
+            for (String imgUrl : mStoreJson.optString("ImgUrl").split("\\|")) {
+                if (imgUrl.length() > 0) {
+                    mImgUrls.add(imgUrl);
+                }
+            }
+            if (mImgIndex >= mImgUrls.size()) {
+                mImgIndex = 0;
+            }
+            showStoreImage();
+            // With more than one path, tapping the header image moves to the next one and wraps.
+            if (mImgUrls.size() > 1) {
+                findViewById(R.id.iv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mImgIndex = (mImgIndex + 1) % mImgUrls.size();
+                        showStoreImage();
+                    }
+                });
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the ImgUrl path at mImgIndex into the header image, or only the base URL when the
+     * store lists no path.
+     */
+    private void showStoreImage() {
+        String path = mImgUrls.isEmpty() ? "" : mImgUrls.get(mImgIndex);
+        SimpleDraweeViewUtil.setNetWorkImage(((SimpleDraweeView) findViewById(R.id.iv)),"http://web.store-service.example/" + path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImgIndex);
     }
 
     @Override
